Opening or closing the audio panel with `clickAudioLayout` can leave the icon on screen with the wrong selected state. Outside a live lesson the controller may highlight the play icon while the audio icon is the one being shown. After every toggle, whichever icon is showing should be selected when the panel is open and unselected when it is closed, whether or not the lesson is live.

`clickAudioLayout` toggles `mMP3Layout` and then updates the selected state of exactly one icon. It picks that icon from the `isPlaying` field: true means `mMP3iconPlay`, false means `mMP3iconView`. The field starts as true, and `changePlayIconBg` assigns it only inside the `mRoomInfo.isLessonLive()` check. Outside a live lesson it therefore keeps whatever value it had, which is true if no live lesson has changed it.

The flag is a poor stand-in for which icon is on screen, because icon visibility also changes without it. `LiveBoard` calls `showOrhindMP3iconView(true)` from `onMediaPlaying`, and it calls `showOrHindMp3PlayView(true)` directly as well. Neither call goes through `changePlayIconBg`, so the flag and the visible icon can disagree. The user then sees the panel open or close while the icon in front of them does not react.

Take a room that is not live, with `isPlaying` still true, the panel `GONE`, both icons unselected and `mMP3iconView` showing. Today a click makes the panel visible and sets `mMP3iconPlay.isSelected` to true, while `mMP3iconView.isSelected` stays false. With the new code `showPanel` is true, so both icons become selected, including the visible one. A second click finds the panel visible, `showPanel` is false, and both icons are cleared. The opposite mismatch, with the flag false and `mMP3iconPlay` showing, is resolved in the same way.

I considered assigning the flag before the live check, but that only moves the mismatch. A pause outside a live lesson could change the flag without swapping the icons, and the direct calls from `LiveBoard` would still bypass it. Choosing the icon by its visibility would work, but it adds a branch for no gain. Both icons describe the same panel, so giving both the same selected state is simpler and leaves nothing to keep in step. Once the click handler stops reading the field, nothing useful remains for it to do, so I remove the field and its assignment. I also correct the comments that mention it. The `isPlaying` parameter of `changePlayIconBg` stays and still decides which branch runs.

The toggle keeps its exact test against `View.GONE`, so an `INVISIBLE` panel is still treated as open and becomes `GONE` on a click. The one new side effect is that the icon that is not showing also changes its selected state. That should be harmless, since the methods that reveal an icon probably set its selection from the panel anyway, but this is worth checking. A test should use a room that is not live, show each icon in turn, click twice, and assert that both icons are selected after the first click and unselected after the second. It should repeat this in a live room after `changePlayIconBg(true)` and after `changePlayIconBg(false)`.

@@ -3,8 +3,8 @@
  * icons, a Lottie animation and a board, then registers for lifecycle events. `showProgress`
  * receives playback status codes and turns them into board notifications, icon and animation
  * swaps, and formatted time text. `changePlayIconBg` acts only while the room reports a live
- * lesson, and it records the last playing flag that `clickAudioLayout` uses when toggling the
- * panel. `observe` must run before any other method, because every view field is lateinit and
+ * lesson. `clickAudioLayout` toggles the panel and mirrors its visibility onto both icons.
+ * `observe` must run before any other method, because every view field is lateinit and
  * would throw if read unset.
  */
 package com.valvoza.student.ui.bigclass.video
@@ -38,11 +38,6 @@
     private lateinit var mTvAllProgress: TextView
     private lateinit var mTvTitleName: TextView
     private lateinit var mLiveBoard: LiveBoard
-    /**
-     * Starts as true and changes only through `changePlayIconBg` during a live lesson.
-     * `clickAudioLayout` reads it to decide which icon's selected state follows the panel.
-     */
-    private var isPlaying = true
     private lateinit var mLottie: LottieAnimationView
 
 
@@ -124,24 +119,16 @@
      * 播放或者暂停音频
      */
     fun clickAudioLayout() {
-        // Toggles the panel. The icon chosen by the last isPlaying value gets a selected state
-        // that mirrors whether the panel is now showing.
-        if (mMP3Layout.visibility == View.GONE) {
+        // Toggles the panel. Both icons get a selected state that mirrors whether the panel is now
+        // showing, so the visible icon is right whichever of the two it is.
+        val showPanel = mMP3Layout.visibility == View.GONE
+        if (showPanel) {
             mMP3Layout.visible()
-            if (isPlaying) {
-                mMP3iconPlay.isSelected = true
-            } else {
-                mMP3iconView.isSelected = true
-            }
         } else {
             mMP3Layout.gone()
-            if (isPlaying) {
-                mMP3iconPlay.isSelected = false
-            } else {
-                mMP3iconView.isSelected = false
-            }
-
-        }
+        }
+        mMP3iconPlay.isSelected = showPanel
+        mMP3iconView.isSelected = showPanel
     }
 
 
@@ -261,9 +248,8 @@
      * isPlaying 是否处于播放状态
      */
     fun changePlayIconBg(isPlaying: Boolean) {
-        // Outside a live lesson nothing changes, and that includes the stored isPlaying flag.
+        // Outside a live lesson nothing changes.
         if (mRoomInfo.isLessonLive()) {
-            this.isPlaying = isPlaying
             // True shows the animation and play icon and hides the audio icon; false shows the
             // audio icon and hides the other two.
             if (isPlaying) {
